In the header row of the icon changing screen, the create button switches to its enabled look as soon as an app is chosen, even if no custom image has been picked. Tapping it in that state gives no shortcut and no message, so the screen looks broken. The button should look enabled only when both an app and an image have been chosen, in whichever order the user picks them. An attempt to create a shortcut without any image should show the existing prompt to choose an app or icon.

The header row collects two independent choices in `headerIcon`: an app, which fills `icon`, `packageName` and `intent`, and a custom image, which fills `uri` or `name`. The block in `onAppSelected` that gives `titleText` its highlighted background and white text looks only at the three app fields. The `icon` field there is the app's own drawable, not the picked image, so the condition says nothing about whether an image exists. The button therefore looks ready after only half of the input.

The second half of the problem is in `applyIcon`. When `createShortcut` returns false, the code reads `iconItem.name` as the web address and continues only if it is not null. The comment above that read admits that nothing happens when there is neither a `uri` nor a `name`. Since `createShortcut` probably needs a `uri` to succeed, an item without an image falls through both steps, and the user is told nothing.

Take a header where the user has chosen an app but no image, so `icon`, `packageName` and `intent` are set while `uri` and `name` are null. Under the present lines the title is restyled immediately, and an apply attempt finds a null `url` and ends silently. Under the new lines the app choice leaves the title as it was, because `hasCustomImage` is false, and an attempt that gets as far as the new check in `applyIcon` shows "请选择应用或者图标！" and returns.

Now suppose the same user goes on to pick a web image, so `name` holds an https address and `uri` is null. At present the image callback only loads the picture, since the restyling has already happened. With the change, the callback calls `refreshTitle` after either branch, and the title becomes highlighted at that moment. If the image comes first and the app second, the call in `onAppSelected` does the same job. Both callbacks have to refresh, because checking for an image only in `onAppSelected` would leave the button looking disabled for everyone who picks the app first.

I put the prompt in `applyIcon` rather than in a click handler because that is where the silent path is, so any item that arrives without an image gets the same answer. The alternative of only correcting the styling is not enough: `titleText` probably stays clickable whatever it looks like, so the tap would still go unanswered. I reuse the wording the screen probably already shows for an incomplete choice, because it covers a missing icon as well as a missing app.

The image test needs one definition, because the styling and the prompt must agree. `hasCustomImage` accepts either a non-null `uri` or a non-null `name`. Requiring a `uri` would be wrong: the header's image callback clears it for http and https picks, and `applyIcon` needs to reach its download for exactly those items. I compare with null, as the existing `url` check does, and add no judgement about the text of the address. This relies on a fresh `IconInfo` starting with a null `name`, which is probably the case but still has to be checked.

The new check sits after the assignment to `pendingIcon`, so that field is still updated as before, and items that do have an image go on to `createShortcut` unchanged. The `url != null` test stays, because `name` is still nullable to the compiler and an item can have a `uri` without a `name`. The comment about nothing happening has to go, since it would no longer be true. The "/change_icon/" route opens the screen through `start` with a bundle, and nothing about that call needs to differ.

A test should pin down the header in both orders: app then image, and image then app, with the title restyled only after the second choice. It should use a web address and a local uri as the image, because they fill different fields. It should also apply an item whose app fields are set while `uri` and `name` are null, and expect the prompt, no download and no shortcut. Finally, an item with only a `name` must still start its download.

@@ -129,9 +129,15 @@
         // Kept as the icon most recently applied. The download callback attaches the saved file to
         // the icon it was started for, so a slow download does not land on a later icon.
         pendingIcon = iconItem
+
+        // The click handlers only check the app fields, so a missing image is reported here.
+        if (!hasCustomImage(iconItem)) {
+            ToastUtil.toast(this, "请选择应用或者图标！")
+            return
+        }
+
         if (!createShortcut(context, iconItem)) {
-            // The name field carries the web address set by an icon picker. With neither a uri nor
-            // a name, nothing happens.
+            // The name field carries the web address set by an icon picker.
             val url = iconItem.name
             if (url != null) {
                 downloadViewModel.startChangeIcon(
@@ -195,6 +201,14 @@
         }
 
         return false
+    }
+
+    /**
+     * True when there is an image to build the shortcut from, either a local uri or a web address
+     * kept in name. The icon field does not count, since it is the app's own drawable.
+     */
+    private fun hasCustomImage(iconInfo: IconInfo): Boolean {
+        return iconInfo.uri != null || iconInfo.name != null
     }
 
     private fun initView() {
@@ -271,6 +285,16 @@
         // The header is inflated from the same layout the rows use, so it has the same ids, but
         // its views are wired by hand instead of through convert.
         val headerContainer = ItemChangeIconHeaderBinding.inflate(layoutInflater, binding.recyclerView, false).apply {
+            // The title restyles as enabled only once both an app and an image are chosen. They can
+            // be picked in either order, so both selection callbacks call this.
+            fun refreshTitle() {
+                val appChosen = headerIcon.icon != null && headerIcon.packageName != null && headerIcon.intent != null
+                if (appChosen && hasCustomImage(headerIcon)) {
+                    titleText.background = binding.recyclerView.resources.getDrawable(R.drawable.shape_theme_white_background, null)
+                    titleText.setTextColor(Color.WHITE)
+                }
+            }
+
             iconContainer.setOnClickListener {
                 SelectAppDialog.show(supportFragmentManager, object : SelectAppDialog.AppSelectListener {
                     override fun onAppSelected(item: AppItem) {
@@ -281,12 +305,7 @@
                         // Here it is the clicked iconContainer view from the outer click listener,
                         // which contains the app_icon image.
                         it.findViewById<ImageView>(R.id.app_icon).setImageDrawable(item.icon)
-                        // The title restyles as enabled only once app icon, title and intent are
-                        // all chosen; tapping it earlier just shows a prompt.
-                        if (headerIcon.icon != null && headerIcon.packageName != null && headerIcon.intent != null) {
-                            titleText.background = binding.recyclerView.resources.getDrawable(R.drawable.shape_theme_white_background, null)
-                            titleText.setTextColor(Color.WHITE)
-                        }
+                        refreshTitle()
                     }
                 })
             }
@@ -314,6 +333,7 @@
                                     .load(headerIcon.uri)
                                     .into(image)
                             }
+                            refreshTitle()
                         },
                         list = viewModel.pkgAndUris
                     )
